When a controller refuses a connection or cannot be reached, CEDPSocketOpener reports "SocketOpener timed out", exactly as if the attempt had run out of time. Callers should be able to learn why an attempt failed: a failed attempt should raise an IOException that states the underlying error and carries it as its cause, promptly for unchecked errors too. Genuine timeouts should keep today's message.

The opener thread tries new Socket(host, port) and swallows any IOException in an empty catch block. It then stores null in socket and notifies. Back in connect, a null socket leads to a single outcome: timedOut becomes true and an IOException saying "SocketOpener timed out" is thrown. The thread knew the reason and dropped it, so connect cannot tell a refused connection from one that is still pending. Someone diagnosing a wrong address or a controller with its service switched off is told to suspect slowness instead.

I want the thread to hand over the reason the same way it hands over the socket: a field written inside the synchronized block just before notify, and read by connect when it finds no socket. Throwing the original exception object directly would be shorter, but it was created on another thread and its stack trace would not show the caller. Wrapping it in a new IOException keeps both traces, and the declared exception type stays the same. Controller calls connect with m_SocketOpenTimeout and a thread limit, and that call compiles and returns a socket on success as before. Whether any handler compares the old message text still has to be checked, though I think it unlikely.

Take a refused port. Today the thread stores null and the caller gets "SocketOpener timed out" with no cause, even if the refusal came back at once. With the reason kept, the message becomes something like "SocketOpener could not connect: java.net.ConnectException: Connection refused", and getCause() returns that ConnectException. Now take a host that never answers within the caller's limit. The thread has stored nothing when connect gives up, so the reason is still null and the message remains "SocketOpener timed out", again without a cause.

Unchecked exceptions need the same care. A SecurityException from the Socket constructor currently skips the synchronized block and lands in the outer catch of Throwable, so nobody is notified and the caller sits out its whole wait before hearing about a timeout. Catching Exception around the constructor sends these through the normal hand-over, so the caller wakes promptly and sees the real error. Errors such as running out of memory still go to the outer catch, which I leave alone. If the operating system itself gives up before the caller does, that counts as a failed attempt and is reported with its own cause, which is accurate.

The late-arrival rule must not move: when timedOut is set and a socket turns up, it is still closed and nothing is stored. I also keep setting timedOut on a failed attempt, so an opener that has failed is as spent as it is now. Tests should pin down three cases: connecting to a closed local port gives an IOException whose cause is a ConnectException, a listening port returns a usable socket, and an attempt still pending at the limit gives the old message with a null cause.

@@ -61,23 +61,38 @@
         if(socket!=null){
             return socket;
         }else{
-            // Also reached when the connect attempt failed and null was stored.
+            // Also reached when the connect attempt failed and null was stored; connectFailure
+            // then says why. It is still null if the attempt has not finished yet.
             timedOut = true;
+            if(connectFailure!=null){
+                throw new IOException("SocketOpener could not connect: " + connectFailure, connectFailure);
+            }
             throw new IOException("SocketOpener timed out");
         }
     }  
+
+    // Why the opener thread got no socket, or null if it has not failed. Like socket, it is only
+    // touched while holding this object's monitor.
+    private Exception connectFailure = null;
+
     private class SocketOpenerThread implements Runnable {
         public void run() {
             try {
                 Socket sock = null;
+                Exception failure = null;
                 try {
                     sock = new Socket(host, port);
-                } catch (IOException ignored) { }
+                } catch (Exception e) {
+                    // Unchecked exceptions are kept too, so that connect is notified at once
+                    // instead of waiting for its timeout.
+                    failure = e;
+                }
                 synchronized (CEDPSocketOpener.this) {
                     if (timedOut && sock != null) {
                         close(sock);
                     } else {
                         socket = sock;
+                        connectFailure = failure;
                         CEDPSocketOpener.this.notify();
                     }
                 }
